Once a web service is published, nothing can take it offline again short of restarting the whole application. The endpoint that publishing returns is thrown away, so operators cannot pause a single misbehaving or maintenance-bound service while the rest keep running. Each published service should be stoppable and restartable at runtime, with its configuration, injector and interceptors kept as they are, and the current state should be queryable. Publishing the same service twice should also be refused outright rather than attempting a second endpoint at the same address.

Today `build` assembles a `JaxWsServerFactoryBean`, hangs the context, statistic, tracking, log and optional security interceptors on it, and ends with a bare `factory.create();`. That call returns the CXF `Server` that represents the published endpoint, but the return value is dropped. The builder keeps only its `serviceDescription` and `serviceInjector`. Once `build` returns, nothing in the builder can reach the endpoint again.

That is the gap. The builder is the natural owner of the endpoint's lifecycle. `WebServiceFramework` creates one builder per service and calls `build(bus)` on it, and the management and web controllers already look services up through their builders to read descriptions, change the log option or fetch the statistic MBean. There is no matching way to take a service off its address or put it back. The only lever an operator has is the whole bus or the whole application.

CXF already supports what is needed. `Server` has `stop()` and `start()`. Stopping detaches the endpoint from its destination without tearing down the service model or the interceptor chains the factory built, and starting attaches it again. So I can hold on to the `Server` returned by `create` and expose thin `stop` and `start` methods on the builder. There is no need to rebuild the factory. Rebuilding would mean re-running every `build...` helper, and `buildStatisticInterceptors` would ask the injector for the statistic MBean again. Keeping the one `Server` avoids that and keeps the statistic counters attached to the same interceptors.

I considered giving callers the `Server` itself through a getter. That would leak a CXF type into the controllers and let them call `destroy()` or poke at the destination directly. Two narrow methods with clear return values are a better fit for a class whose other public surface is just two getters. I also considered `destroy()` instead of `stop()`. But `destroy()` is one-way and unregisters the endpoint for good, and the point here is a reversible pause.

State tracking is explicit. I add a `server` field that stays null until `build` has run, and a `started` flag. I do not ask CXF whether the server is running, so the answer does not depend on which `Server` methods the CXF version in use offers. `build` sets `started` to true right after `create`, since `create` publishes the endpoint at once, as the existing comment above that call says. `stop` returns false when the endpoint is already stopped and true when it actually stopped it, and `start` does the reverse. A management operation can then report whether anything changed, and repeated clicks are harmless. For example, on a freshly built service, the first `stop()` calls `server.stop()` and returns true. A second `stop()` returns false without touching CXF. A following `start()` calls `server.start()` and returns true, and `isStarted()` answers true again.

Calling `stop` or `start` before `build` has nothing to act on. In that case they throw `IllegalStateException` and name the address from `serviceDescription.address.value()`, which `build` already reads. I add `isBuilt()` next to `isStarted()` so callers such as a management bean can check first instead of catching the exception. `isStarted()` on an unbuilt builder simply returns false, because the flag starts false.

These methods will be called from JMX or web request threads, while `build` runs on whatever thread starts the framework. So `build`, `stop`, `start`, `isBuilt` and `isStarted` are all `synchronized` on the builder. The lock covers only the builder's own fields and the short `start`/`stop` calls. The whole of `build` runs under it, but nothing else contends for the lock at that point. `WebServiceFramework` calls `build(bus)` once per module as before, and the added modifier changes nothing for it.

While reading `build`, I notice that calling it a second time on the same builder runs the whole assembly again and calls `create` again. That would try to publish a second endpoint at the same address. The result is probably a failure from the transport or a duplicate registration, and in either case the first `Server` would be lost. Since the builder now owns exactly one `Server`, a second `build` has to be refused. It throws `IllegalStateException` before a new factory is even created, so the existing endpoint is left untouched. The `build` javadoc already says it is called once per module, so this only turns a stated expectation into a check. The one caller does exactly that.

Requests that are already inside the interceptor chain when `stop` runs are probably allowed to finish, because CXF only stops handing new messages from the destination to the endpoint. New requests to the address are then rejected by the transport, most likely with an error saying that no service is found at that address. I describe this in the javadoc as "rejected by the transport" and do not promise a particular status code, because that depends on the transport.

Some things stay as they are. The description and injector remain on the builder and the getters return the same objects, so the controllers and the management bean that read descriptions or the statistic MBean behave as before. The interceptor order in `build`, the comments on each helper, and the conditions for the security interceptors are all untouched. The statistic MBean keeps counting across a stop/start cycle because the interceptors are the same instances.

Some comments need mending. The file header says the builder keeps its description and injector so they can be returned by id. It now also keeps the published endpoint so the service can be paused and resumed, and the header should say so. The class javadoc lists what `build` wires up, and I add one sentence after the list pointing at `stop` and `start`. The `build` javadoc gets a sentence saying that a second call throws. The comment above `create` stays true. I only capture the return value there and set the flag.

The new import is `org.apache.cxf.endpoint.Server`, placed between `org.apache.cxf.Bus` and the `jaxws` imports to keep the existing order. Nothing else from CXF is needed beyond what the file already uses.

A test should pin down several things: that `isBuilt()` and `isStarted()` are false before `build` and true after it; that `stop()` returns true and then false on a repeat, and that `isStarted()` follows; that `start()` after a stop returns true and a repeated `start()` returns false; that `stop()` or `start()` before `build` throws `IllegalStateException`; and that a second `build(bus)` throws without publishing anything new. An integration test against a local bus could also check that a request to the address fails while the service is stopped and succeeds again after `start()`.

@@ -5,7 +5,9 @@
  * calls create. Context, statistic, tracking and log interceptors are added for every service.
  * WS-Security, access control and external client IP filtering are added only when the security
  * description calls for them. The builder keeps its description and injector so
- * WebServiceFramework can return them by service id later.
+ * WebServiceFramework can return them by service id later. It also keeps the endpoint that
+ * create published, so a single service can be stopped and started again at runtime without
+ * rebuilding it or touching the other services on the bus.
  */
 package com.melsatro.bo.webconnect.core.webservice.server;
 
@@ -24,6 +26,7 @@
 import com.melsatro.bo.webconnect.core.webservice.server.tracking.TrackingOutInterceptor;
 
 import org.apache.cxf.Bus;
+import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxws.JAXWSMethodInvoker;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
 import org.apache.cxf.phase.Phase;
@@ -40,12 +43,27 @@
  * {@link ExternalClientIpFilterInterceptor}
  * <li>add a ws-security interceptor, see {@link WSSecurityInInterceptor}
  * <li>add an access Control interceptor, see {@link AccessControlInInterceptor}
+ * <p>
+ * Once built, the published endpoint can be taken off its address and put back, see
+ * {@link #stop()} and {@link #start()}.
  */
 public final class WebServiceBuilder {
 
     private final ServiceDescription serviceDescription;
 
     private final Injector serviceInjector;
+
+    /**
+     * The endpoint that build published on the bus, or null until build has run. Guarded by this
+     * builder's monitor.
+     */
+    private Server server;
+
+    /**
+     * Whether the endpoint currently accepts requests at its address. Guarded by this builder's
+     * monitor, like server.
+     */
+    private boolean started;
 
     public WebServiceBuilder(ServiceDescription serviceDescription, Injector serviceInjector) {
         this.serviceDescription = serviceDescription;
@@ -55,9 +73,15 @@
     /**
      * Package-private; WebServiceFramework calls it once per module. The order of the helper calls
      * sets the order inside each interceptor list, while CXF still sorts interceptors by their
-     * phase first.
-     */
-    void build(Bus bus) {
+     * phase first. A builder publishes its endpoint only once; a second call throws
+     * IllegalStateException and leaves the published endpoint as it is.
+     */
+    synchronized void build(Bus bus) {
+        if (server != null) {
+            throw new IllegalStateException("web service already built for address "
+                    + serviceDescription.address.value());
+        }
+
         JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
         // Stops CXF from running @PostConstruct on service instances, since those come from the
         // injector through InjectorFactory.
@@ -88,7 +112,51 @@
 
         // Publishes the endpoint on the bus at the address, so every interceptor must already be
         // in its list before this call.
-        factory.create();
+        server = factory.create();
+        started = true;
+    }
+
+    /**
+     * Takes the endpoint off its address without rebuilding it. New requests to the address are
+     * rejected by the transport until start is called. The description, the injector and the
+     * interceptor chains are kept, so start brings back the same service.
+     *
+     * @return true if the endpoint was running and is now stopped, false if it was already
+     *         stopped
+     * @throws IllegalStateException if build has not run yet
+     */
+    public synchronized boolean stop() {
+        checkBuilt();
+        if (!started) {
+            return false;
+        }
+        server.stop();
+        started = false;
+        return true;
+    }
+
+    /**
+     * Puts a stopped endpoint back on its address with the interceptors that build added.
+     *
+     * @return true if the endpoint was stopped and is now running, false if it was already
+     *         running
+     * @throws IllegalStateException if build has not run yet
+     */
+    public synchronized boolean start() {
+        checkBuilt();
+        if (started) {
+            return false;
+        }
+        server.start();
+        started = true;
+        return true;
+    }
+
+    private void checkBuilt() {
+        if (server == null) {
+            throw new IllegalStateException("web service for address "
+                    + serviceDescription.address.value() + " has not been built");
+        }
     }
 
     private void buildAccessControlInterceptor(JaxWsServerFactoryBean factory) {
@@ -182,4 +250,19 @@
     public ServiceDescription getServiceDescription() {
         return serviceDescription;
     }
+
+    /**
+     * @return true once build has published the endpoint, whether or not it is stopped now
+     */
+    public synchronized boolean isBuilt() {
+        return server != null;
+    }
+
+    /**
+     * @return true if the endpoint is published and not stopped, false before build and while
+     *         stopped
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
 }
